Every content request goes out with the same fixed 10 second timeout, and its landing pages always open in the font size taken from the stored setting. A caller that needs an answer sooner, or that shows its landing pages at a particular text size, has no way to say so.

Let callers of `loadCpuAd` choose the timeout and the landing-page font size for a single request, each independently of the other. A timeout of zero or less should be refused with an `IllegalArgumentException`. Existing calls must compile unchanged and send the same timeout and font size as today.

The companion's `loadCpuAd` decides two things that a caller might reasonably want to decide. It calls `setRequestTimeoutMillis(10000)` with a literal, and it derives the landing-page font size from `Registry.instance.fontSize`. Neither value can be influenced through the parameters, which cover the page, the slot id, the channel, the scene and the keywords.

The timeout matters because the function suspends its caller until the listener passes on a result. With a fixed 10000 ms, a caller that would rather give up after three seconds cannot ask the SDK to do so. The opposite case is equally blocked: a background refresh that could afford to wait longer is held to the same limit.

The font size is a similar case. The stored setting is a good default, because it is probably what the user picked for the whole app. A screen that presents text at its own size still cannot pass that size on to the landing page. The only route today would be to change the stored value around the call, which would affect every other reader of that setting.

I want both choices to travel with the request, so I put them in a small nested class, `RequestOptions`, with `timeoutMillis` and `fontSize`. The obvious alternative is two more loose parameters on `loadCpuAd`. The list already holds two `Int` values, `newsPageCount` and `scene`, and a third one for the timeout would be easy to swap by mistake in a positional call. A named class also keeps both signatures stable if another setting ever has to vary.

Each option has its own default, so a caller can set one and leave the other alone. `timeoutMillis` defaults to 10000, now held in a named constant. `fontSize` is nullable and defaults to null, which means that the stored setting applies. I prefer null to a default of `REGULAR`, because `REGULAR` is a real choice: a caller must be able to ask for it even when the stored setting says something larger.

The instance method receives `options: RequestOptions = RequestOptions()` as its last parameter. The hot list and the hot news list both call it with five positional arguments, so they still compile and end up with the default options. `loadHotNews` keeps its signature, and the hot list simply stays on the defaults; nothing here needs it to vary.

In the companion I keep the six-parameter `loadCpuAd` and add an overload that also takes the options. The old form delegates to the new one with `RequestOptions()`. I choose an overload over a default argument here because the companion function is `@JvmStatic` and shares its name with the instance method. Default arguments on both could lead to synthetic methods with the same name and the same parameter types in one class, because the companion version starts with a `CpuAdLoader` parameter. An explicit overload avoids that question, and any direct caller of the six-parameter form keeps working.

Overload resolution inside the class also stays clear. The instance method passes `this` as the first argument, and its own first parameter is an `Int`, so the call can only mean the companion's version. The seven arguments then select the overload with options, and the existing cast to `Slot<Any?>` remains as it is.

The mapping from the stored index to a `CpuLpFontSize` moves into a private `storedFontSize()`. The index 1 still gives `LARGE`, 2 gives `EXTRA_LARGE`, and everything else gives `REGULAR`. The request then uses `options.fontSize ?: storedFontSize()`. The `Objects.requireNonNull(Registry.instance)` check moves along with the mapping, so a default request still fails with a `NullPointerException` at the same point, before the request parameters are attached. A request that names its own font size no longer reads the registry at all, which is right, since it does not need the setting.

Take a stored index of 2 and a caller that wants three seconds and `LARGE`. Under the present lines that caller cannot express either wish, and the request goes out with 10000 ms and `EXTRA_LARGE`. With `RequestOptions(timeoutMillis = 3000, fontSize = CpuLpFontSize.LARGE)`, the manager receives 3000 and the builder receives `LARGE`. If the caller passes only `timeoutMillis = 3000`, the font size is still `EXTRA_LARGE`, because the elvis expression falls through to the stored index.

For an existing five-argument call with a stored index of 5, the result is the same before and after. The mapping falls to its else branch and gives `REGULAR`, and the timeout is 10000.

A timeout now comes from outside, so it can be wrong. I do not know what the SDK makes of zero or a negative number, and I do not want a caller to find out through a request that never ends or ends at once. `RequestOptions` therefore requires `timeoutMillis > 0` in its init block. With 0 or -1, construction throws an `IllegalArgumentException` that names the value, at the place where the mistake is made and before any request exists. The value 1 is accepted, however impractical it is. I set no upper bound, since nothing in this code suggests a sensible one.

The comments need care as well. The file header describes the font size as simply part of the request, so it should mention that a caller may override it, along with the timeout. The remark that the request timeout is 10000 ms becomes false at the call and belongs with the default instead. The remark about the null registry goes with the mapping it describes.

A test should pin down the defaults first: `RequestOptions()` has a `timeoutMillis` of 10000 and a null `fontSize`. It should then check that 0 and -1 are refused and that 1 is accepted. If the SDK classes can be replaced in a test, it is also worth checking that an explicit `REGULAR` wins over a stored index of 2, and that setting only the timeout leaves the stored font size in force. Those two cases guard the independence of the options, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * That method builds a request with a stored user id, the list scene, optional keywords, an extra
  * pair and the landing-page font size. It then starts the manager and suspends until the listener
  * resumes the continuation. The user id is kept in PrefsStore and created only when the stored
- * value is empty.
+ * value is empty. A caller may pass RequestOptions to choose the timeout and the landing-page font
+ * size of a single request; without them the default timeout and the stored font size setting
+ * apply.
  */
 package news.data.impl
 
@@ -27,14 +29,40 @@
 
 class CpuAdLoader {
 
-    /** Loads a page of content units of channel [ids] (see the companion's loadCpuAd). */
+    /**
+     * Loads a page of content units of channel [ids] (see the companion's loadCpuAd). The
+     * [options] apply to this request only.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadCpuAd(
         newsPageCount: Int, slotId: String, ids: NameValuePair, scene: Int, keywords: String?,
-    ): Slot<Any?> = loadCpuAd(this, newsPageCount, slotId, ids, scene, keywords) as Slot<Any?>
+        options: RequestOptions = RequestOptions(),
+    ): Slot<Any?> =
+        loadCpuAd(this, newsPageCount, slotId, ids, scene, keywords, options) as Slot<Any?>
 
     /** The hot list (the widget's): the first page of the hot channel. */
     suspend fun loadHotNews(): Slot<Any?> = coroutineScope { loadHotSuspend(this@CpuAdLoader) }
+
+    /**
+     * The settings of a single request that a caller may choose. Each one has its own default, so
+     * a caller can set one and leave the other alone.
+     */
+    class RequestOptions(
+        /** How long the SDK may take to answer, in milliseconds; must be positive. */
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        /** The landing-page font size, or null to follow the stored setting. */
+        val fontSize: CpuLpFontSize? = null,
+    ) {
+
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+
+        private companion object {
+            /** The default request timeout is 10000 ms, which is 10 seconds. */
+            const val DEFAULT_TIMEOUT_MILLIS = 10000
+        }
+    }
 
     companion object {
         /**
@@ -77,6 +105,28 @@
         @JvmStatic
         suspend fun loadCpuAd(
             loader: CpuAdLoader, newsPageCount: Int, slotId: String, ids: NameValuePair, scene: Int, keywords: String?,
+        ): Slot<List<ShareParams>> =
+            loadCpuAd(loader, newsPageCount, slotId, ids, scene, keywords, RequestOptions())
+
+        /**
+         * Maps the stored setting: 1 gives LARGE, 2 gives EXTRA_LARGE, and any other value, such
+         * as 0 or 5, falls back to REGULAR. Throws a NullPointerException if the registry instance
+         * is null.
+         */
+        private fun storedFontSize(): CpuLpFontSize {
+            Objects.requireNonNull(Registry.instance)
+            return when (Registry.instance.fontSize) {
+                1 -> CpuLpFontSize.LARGE
+                2 -> CpuLpFontSize.EXTRA_LARGE
+                else -> CpuLpFontSize.REGULAR
+            }
+        }
+
+        /** Loads a page like the overload above, with the timeout and font size of [options]. */
+        @JvmStatic
+        suspend fun loadCpuAd(
+            loader: CpuAdLoader, newsPageCount: Int, slotId: String, ids: NameValuePair, scene: Int, keywords: String?,
+            options: RequestOptions,
         ): Slot<List<ShareParams>> {
             // The caller stays suspended until CpuAdListener passes a result to
             // ContinuationCallback, which resumes this continuation with it.
@@ -119,24 +169,14 @@
                 val extraValue = StringCodec.decode(byteArrayOf(), 227)
                 requestBuilder.addExtra(extraKey, extraValue)
 
-                // Throws a NullPointerException inside the suspend block if the registry instance
-                // is null, before any request is sent.
-                Objects.requireNonNull(Registry.instance)
-                val fontSizeIndex = Registry.instance.fontSize
-                // Maps the stored setting: 1 gives LARGE, 2 gives EXTRA_LARGE, and any other
-                // value, such as 0 or 5, falls back to REGULAR.
-                val fontSize = when (fontSizeIndex) {
-                    1 -> CpuLpFontSize.LARGE
-                    2 -> CpuLpFontSize.EXTRA_LARGE
-                    else -> CpuLpFontSize.REGULAR
-                }
-                requestBuilder.setLpFontSize(fontSize)
+                // The stored setting is read only when the caller chose no font size. A null
+                // registry instance then fails here, before any request is sent.
+                requestBuilder.setLpFontSize(options.fontSize ?: storedFontSize())
 
                 // The request must be attached before loadAd is called, so that the page load uses
                 // these parameters.
                 nativeCPUManager.setRequestParameter(requestBuilder.build())
-                // The request timeout is 10000 ms, which is 10 seconds.
-                nativeCPUManager.setRequestTimeoutMillis(10000)
+                nativeCPUManager.setRequestTimeoutMillis(options.timeoutMillis)
 
                 // Parses the channel value as the place id: "1080" gives 1080, while an empty or
                 // non-numeric value falls back to 1022.
